The SMS pay page always uses the carrier read from the SIM, and falls back to the mobile carrier for any provider name it does not recognise. When that carrier has no amount list or pay type configured, the user is told to choose a carrier, but there is no way to do so, and a carrier missing from the pay type map can even break the amount tap. The user should be able to pick one of the configured carriers, both when the detected one cannot be used and on purpose. That choice should then last across the reset that follows each payment attempt.

Today initPage reads the provider name from SIMCardInfo and maps it to one of the three pay-class keys. "Mobile", "Telecom" and "Unicom" map to their own keys, and anything else maps to PAYCLASS_EPAY_YD. That key goes to initData, which loads dataList from cardValue and payType from the payType map. resetView repeats the same four-way mapping word for word. The detected carrier is therefore the only carrier this page can ever use.

The gap shows in displaySelectView. If payType is empty it toasts "请选择运营商!", which asks the user to choose a carrier, yet nothing on the page lets them choose one. If payType is set but dataList is empty, it does nothing at all. A user whose SIM carrier is not configured on the server, or whose SIM reports a name the code does not know while mobile is not configured, is stuck on a page where the amount selector never opens.

There is a worse case inside initData. When the payType map is non-empty, initData assigns payType from payType.get(key) with no check. For a key the map does not hold, a Map returns null, so payType becomes null. The next tap on the amount runs displaySelectView, and its first line calls payType.toString(), which throws. Take a Unicom SIM with only epayyd configured: key is epaylt, dataList keeps its initial empty list, payType is null, and tapping the amount crashes. With the new behaviour that missing entry has to read as "no pay type", so initData stores an empty string when the lookup returns null or nothing. The page then offers the carrier choice instead.

The fix I want is a carrier chooser. It appears automatically when the current carrier cannot be used, and on a long press of the amount field when the user wants to switch anyway. It lists only the carriers that can actually be used, meaning carriers whose cardValue entry is a non-empty list and whose payType entry is a non-empty string. If the list held an unconfigured carrier, choosing it would land the user back in the same dead end.

For the chooser itself I use an AlertDialog with setItems, built in code. The page's layout is loaded by resource name, and I cannot assume it holds carrier buttons. A plain list dialog needs no new layout and behaves the same in both activities that create this fragment. The labels "移动", "电信" and "联通" are the names the constant comments already give these keys. I considered adding buttons to the layout, or a spinner beside the phone field, but both need resources that may not exist in every host app.

The key in use has to be remembered, so I add a payClass field. initPage sets it from the detected carrier through one helper that holds the provider-name mapping, including the fallback to mobile. resetView then calls initData(payClass) and stops recomputing from company. This removes the duplicated if chain. It also means a carrier the user picked survives the resetView that runs after a failed request or after handleData. Without this, each attempt would silently switch the user back to the SIM's carrier, which they already found unusable. resetView is public, so this is a behaviour a caller could notice. Before any manual choice it gives exactly the old result, because payClass then holds the same key the old chain would pick.

Choosing a carrier sets payClass and calls resetView. resetView already clears the selected amount, the display, the game-money text and payType, re-enables the pay button, and reloads through initData. When the dialog is closed, the page then shows the new carrier with no stale amount. After that I open the amount selector straight away, but only if payType and dataList are now both filled. Since the chooser offers only usable carriers, that condition should hold. The guard is still there so a list that changes in the meantime cannot open an empty selector.

dataList is replaced in initData only when the key has a non-empty list, and otherwise keeps its earlier contents. Switching carriers would leave the old carrier's amounts on screen if the new one had none. Offering only carriers with a non-empty list means every switch replaces dataList, so the amounts on screen always belong to the carrier in use.

displaySelectView changes in one respect. When payType is empty, or when dataList is empty, it now opens the chooser, where before it toasted or did nothing. I update its comment to match. The "请选择运营商!" toast is still used, but only when no carrier at all is usable, since there is nothing to offer then. verifySms and its "无sim卡" message stay untouched. The pay button path, order creation, the confirm dialog and the request all keep using payType exactly as before.

The long press goes on tvSelectAmount as an anonymous View.OnLongClickListener, and it returns true so the ordinary click does not fire as well. I leave the class's implemented interfaces alone. The switch cannot collide with an order in flight: the confirm dialog and the progress dialog sit over the page while an order is open, so the field cannot be long-pressed then. Once the request ends, handleData or the failure branch of handler calls resetView.

Two examples. First, a Telecom SIM with cardValue and payType holding only epayyd. Today the key is epaydx, dataList stays empty, payType is null, and the first amount tap throws in displaySelectView. After the change payType is "", so the tap opens a dialog listing only "移动". Picking it sets payClass to epayyd, resetView loads that carrier's list and payType, and the amount selector opens.

Second, an unrecognised provider name with epaydx and epayyd both configured. Today the page falls back to mobile with no way out. Now it still starts on mobile, and a long press offers "移动" and "电信". If the user picks telecom and the request then fails, handler calls resetView, which stays on epaydx.

Other pieces stay as they are. isDisplayView stays where it is, and the rate is still read from the "epay" entry whatever the key. The new list code needs imports for AlertDialog, DialogInterface, ArrayList and List, all from the platform or the standard library. company is still assumed non-null, as the existing equals calls already assume, and the payType map is assumed non-null, as initData's size() call does.

A test should check several things. A missing or empty payType entry leaves payType as "" rather than null. The chooser lists only keys that have both a non-empty list and a non-empty pay type, in the order mobile, telecom, unicom. Choosing an entry clears currentAmount and reloads dataList for the chosen key. resetView after a manual choice keeps that key. With nothing configured, the tap shows the toast and opens no dialog. A long press returns true and does not also trigger the click.

@@ -9,6 +9,8 @@
  */
 package com.zaltaro.pay.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +34,9 @@
 import com.zaltaro.http.ApiSdk;
 import com.sfyj.sdkUI.PayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageFragment extends PayFragment implements View.OnClickListener {
 	/**
 	 * Stays empty until initData finds a value for the key; while it is empty, verifySms and
@@ -48,6 +53,11 @@
 	public final static String PAYCLASS_EPAY_YD = "epayyd";// 移动
 	public final static String PAYCLASS_EPAY_DX = "epaydx";// 电信
 	public final static String PAYCLASS_EPAY_LT = "epaylt";// 联通
+	/**
+	 * The pay-class key in use: the detected carrier's key at first, or the one the user picked
+	 * from the carrier chooser. resetView reloads this key.
+	 */
+	private String payClass = PAYCLASS_EPAY_YD;
 	/**
 	 * Set only when AppOrder.create returns non-null, then read by the confirm, cancel and handler
 	 * callbacks.
@@ -88,16 +98,16 @@
 				activity.getPackageName(), "id", "edt_intput_phone"));
 		btnPayNow.setOnClickListener(this);
 		tvSelectAmount.setOnClickListener(this);
-		// Any provider name other than the three listed falls back to the mobile key.
-		if (company.equals("Mobile")) {
-			initData(PAYCLASS_EPAY_YD);
-		} else if (company.equals("Telecom")) {
-			initData(PAYCLASS_EPAY_DX);
-		} else if (company.equals("Unicom")) {
-			initData(PAYCLASS_EPAY_LT);
-		} else {
-			initData(PAYCLASS_EPAY_YD);// 默认为移动
-		}
+		// A long press lets the user switch to another configured carrier.
+		tvSelectAmount.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showCarrierChooser();
+				return true;
+			}
+		});
+		payClass = getDefaultPayClass(company);
+		initData(payClass);
 	}
 
 	private void initData(String key) {
@@ -111,13 +121,66 @@
 		}
 
 		if (AppPayActivity.instance.payType.size() != 0) {// 支付类型
-			payType = AppPayActivity.instance.payType.get(key);
+			// A carrier missing from the map reads as no pay type, so the chooser is offered.
+			String value = AppPayActivity.instance.payType.get(key);
+			payType = null == value ? "" : value;
 			System.out.println("AppPayActivity.instance.payType:"
 					+ AppPayActivity.instance.payType.toString());
 		}
 		// The rate is read from the "epay" entry whatever the key is.
 		rate = AppPayActivity.instance.chargeList
 				.get("epay");// 计费点的汇率
+	}
+
+	/**
+	 * Maps the SIM provider name to a pay-class key; any name other than the three listed falls
+	 * back to the mobile key.
+	 */
+	private String getDefaultPayClass(String company) {
+		if (company.equals("Mobile")) {
+			return PAYCLASS_EPAY_YD;
+		} else if (company.equals("Telecom")) {
+			return PAYCLASS_EPAY_DX;
+		} else if (company.equals("Unicom")) {
+			return PAYCLASS_EPAY_LT;
+		} else {
+			return PAYCLASS_EPAY_YD;// 默认为移动
+		}
+	}
+
+	/**
+	 * A carrier can be offered only when it has both a non-empty amount list and a non-empty
+	 * payType.
+	 */
+	private boolean isPayClassAvailable(String key) {
+		if (null == AppPayActivity.instance.cardValue
+				|| null == AppPayActivity.instance.cardValue.get(key)
+				|| AppPayActivity.instance.cardValue.get(key).size() == 0) {
+			return false;
+		}
+		String value = AppPayActivity.instance.payType.get(key);
+		return null != value && !value.equals("");
+	}
+
+	private List<String> getAvailablePayClasses() {
+		List<String> keys = new ArrayList<String>();
+		String[] all = { PAYCLASS_EPAY_YD, PAYCLASS_EPAY_DX, PAYCLASS_EPAY_LT };
+		for (String key : all) {
+			if (isPayClassAvailable(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	private String getPayClassName(String key) {
+		if (PAYCLASS_EPAY_DX.equals(key)) {
+			return "电信";
+		} else if (PAYCLASS_EPAY_LT.equals(key)) {
+			return "联通";
+		} else {
+			return "移动";
+		}
 	}
 
 	private void isDisplayView() {
@@ -237,13 +300,49 @@
 	private void displaySelectView() {
 		System.out.println("payType:" + payType.toString());
 		System.out.println("dataList.size():" + dataList.size());
-		// The amount dialog opens only when there is both a payType and a non-empty list; a set
-		// payType with an empty list does nothing.
+		// The amount dialog opens only when there is both a payType and a non-empty list;
+		// otherwise the current carrier cannot be used and the carrier chooser is shown.
 		if (!payType.equals("") && dataList.size() != 0) {
 			showSelect();
 
-		} else if (payType.equals("")) {
+		} else {
+			showCarrierChooser();
+		}
+	}
+
+	/**
+	 * Lists the carriers that have an amount list and a payType; with none configured it only
+	 * shows a toast.
+	 */
+	private void showCarrierChooser() {
+		final List<String> keys = getAvailablePayClasses();
+		if (keys.size() == 0) {
 			AppConfig.showToast(getActivity(), "请选择运营商!");
+			return;
+		}
+		String[] names = new String[keys.size()];
+		for (int i = 0; i < keys.size(); i++) {
+			names[i] = getPayClassName(keys.get(i));
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("请选择运营商")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectPayClass(keys.get(which));
+					}
+				}).show();
+	}
+
+	/**
+	 * Switches to the chosen carrier, clears the selected amount and opens the amount dialog for
+	 * the new carrier.
+	 */
+	private void selectPayClass(String key) {
+		payClass = key;
+		resetView();
+		if (!payType.equals("") && dataList.size() != 0) {
+			showSelect();
 		}
 	}
 
@@ -256,8 +355,8 @@
 	}
 
 	/**
-	 * Clears payType and then reloads it, with initPage's fallback to the mobile pay class for an
-	 * unrecognised carrier.
+	 * Clears payType and then reloads it for the carrier in use: the detected one, or the one the
+	 * user picked from the carrier chooser.
 	 */
 	public void resetView() {
 		btnPayNow.setClickable(true);
@@ -266,15 +365,7 @@
 		currentAmount = "";
 		displayAmount.setText("0");
 		tvGameMoney.setText(gameMoney);
-		if (company.equals("Mobile")) {
-			initData(PAYCLASS_EPAY_YD);
-		} else if (company.equals("Telecom")) {
-			initData(PAYCLASS_EPAY_DX);
-		} else if (company.equals("Unicom")) {
-			initData(PAYCLASS_EPAY_LT);
-		} else {
-			initData(PAYCLASS_EPAY_YD);// 默认为移动
-		}
+		initData(payClass);
 	}
 
 	/**
